The contribution form has no single way to show or clear the message under the amount field. Every caller must set the label text and its visibility separately. That makes it easy to leave an empty label visible or keep stale text around. The binding should handle both in one step and report whether a message is currently shown.

Right now the binding exposes `amountLabel` only as a public final `TextView` field. Showing or hiding a message is left to whoever holds the binding. The fragment that uses this form calls `setText(message)` and then sets `visibility` to `View.GONE` or `View.VISIBLE`, depending on whether the message is null. Those are two separate statements that must stay consistent wherever a validation message is produced. Nothing ties the label's text to its visibility, so a label can be visible with no text, or hidden with old text still in it.

The binding already owns the label, so it is the natural place for the rule. A helper here keeps the rule next to the view it governs. It also lets every screen that inflates this layout share it, rather than each one reimplementing the null check. I keep `amountLabel` public and unchanged, because existing callers touch it directly and must keep compiling and behaving as they do now. I also add a small query so callers can ask whether a message is showing without reading visibility flags themselves. The class header comment gains a sentence so it still describes everything the binding offers.

On edge cases, I treat an empty message the same as null. An empty visible label only adds blank space under the field. When hiding, I clear the text with `setText(null)`, which leaves the `TextView` empty, so nothing stale reappears if the label is shown again later. The query returns true only when the label's visibility is `View.VISIBLE`.

Some examples:
- With the new helper, "Amount exceeds limit" leaves the label visible with that text, and `hasAmountMessage()` returns true.
- `null` gives `View.GONE` with empty text, and the query returns false.
- "" gives the same result as `null`. Under the fragment's present inline check, "" would leave an empty label visible, because only `null` hides it.

A test should pin down all three inputs, covering both the resulting text and the visibility. It should also cover switching from a message back to `null`.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the contribution form layout that exposes its views as final fields and
  * holds a ContributionsViewModel that subclasses set. Subclasses created through inflate implement
- * setViewModel.
+ * setViewModel. The binding also shows or hides the message below the amount field so that its text
+ * and visibility stay in step.
  */
 package app.databinding;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Shows the given message under the amount field, or hides and clears the label when the
+     * message is null or empty.
+     */
+    public void setAmountMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        amountLabel.setText(hasMessage ? message : null);
+        amountLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the amount label currently shows a message.
+     */
+    public boolean hasAmountMessage() {
+        return amountLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations store the model and rebind the views against it.
      */
     public abstract void setViewModel(ContributionsViewModel viewModel);
